Brush and eraser widths should follow the size of the page. Today they grow only in whole steps. A page a little under twice the reference width gets the same eraser as a standard page, and one a point wider gets an eraser twice as big. Pages narrower than the reference get no adjustment, so the eraser covers far too much of them.

Both tools should keep the same share of the page at any width, without the brush or eraser becoming uselessly small on tiny pages. Pages at the reference width or an exact multiple, and pages whose width can't be determined, must keep today's sizes. Existing strokes on other pages may display at a different width.

The two public size methods, computeEraserStrokeSize and computeBrushStrokeSize, have the same shape. Each starts from its default, reads the width of the current page through the viewer, and multiplies the default by pageWidth / 612 when the width is above 612. Any exception on the way puts the default back. The defaults are 53 for the eraser and 3 for the brush.

The trouble sits in that division. pageWidth is an int and 612 is an int literal, so the quotient is truncated before it meets the float default. The intent is clearly to keep the tool in proportion to the page, but the result is a staircase. Between 613 and 1223 the factor is 1, so the comparison with 612 passes and then changes nothing at all.

Put numbers on it. At a width of 1000 the eraser is 1 * 53 = 53 and the brush is 3. At 1223 they are still 53 and 3. At 1224 the factor becomes 2 and they jump to 106 and 6. One unit of page width doubles the tool, and just below the jump the eraser spans about 4.3 percent of the page, where on a 612 page it spans about 8.7 percent.

The other side of 612 has the mirror problem. The condition only lets wide pages in, so a page 306 wide keeps an eraser of 53, which is over 17 percent of its width. That makes it hard to rub out something small without taking its neighbours along. If proportion to the page is the rule, it ought to hold in both directions.

The smallest repair is to turn 612 into a float literal in both methods. That smooths the wide pages but leaves narrow ones alone, and it keeps two copies of the same page lookup, the same condition and the same fallback. Because the rule itself is changing, I would rather state it once and let each tool supply only what differs: its default and its lower limit.

So the two public methods become one-line calls to a private computeStrokeSize, which takes the default size and the minimum size. It asks a second private method for the page width and returns defaultSize * pageWidth / REFERENCE_PAGE_WIDTH, held at or above the minimum. The names, the lack of parameters and the float return type of the public methods stay as they are, so callers compile untouched.

The order of that expression matters. defaultSize is a float and comes first, so the product is a float and the division by the int constant is a float division too. Exact multiples stay exact: 53 * 1224 / 612 is 106, and 3 * 1836 / 612 is 9, the same values the whole-step rule gives. At 612 itself the result is the plain default.

For the widths that change, 1000 now gives an eraser of about 86.6 and a brush of about 4.9. 1223 gives about 105.9 and just under 6, so the step to 1224 is no longer noticeable. A 306 page gets an eraser of 26.5 and a brush of 1.5, half of each default for half the reference width.

Scaling down needs a floor, which scaling up does not. Without one a very narrow page would get a brush thinner than a single unit, which is hard to see in a colour that is already translucent at an alpha of 200. I set the brush minimum at 1 and the eraser minimum at 10. The brush floor takes over below a width of 204 and the eraser floor at 115 and under, so ordinary small pages still scale freely. I add no upper limit, because there is none today and a cap would alter what very wide pages get.

The failure path has to survive. Today a missing viewer or missing page info ends in the catch block and yields the default, and a width of zero also yields the default because it is not above 612. With the lower bound gone, a zero width would be scaled to zero and then lifted to the minimum, which would be a quiet regression. So the lookup returns UNKNOWN_PAGE_WIDTH, which is 0, when anything throws, and computeStrokeSize returns the default for any width that is not positive. Both cases end where they do now.

I keep the broad catch of Exception in the lookup. The chain goes through SWTUtils.getViewer(), its data, the page number and the page info, and any of those may be absent while a document is loading or closing. The existing code treats all of that as one case, and a size calculation is no place to start being stricter. The catch now surrounds only the lookup, not the arithmetic.

As for who feels this, FreehandAnnotation halves both results into doubles, so fractional sizes suit it, and the brush renderer hands its size straight to setStroke. Because the annotation and the renderers ask the same methods, the half width and the drawn width move together. The consequence to accept is that strokes already in a document are drawn at the new width too, on pages that are not 612 or a multiple of it: an older erasure on a 1000 wide page covers more, and on a 306 page less. The width is worked out at the moment of the call, so this follows from the rule itself.

The comments need to move with the code. The class description speaks only of rendering strokes, though the class also decides how wide the tools are, so I add that. The setStroke description should point subclasses at the computed sizes, since a renderer that picks a fixed width would drift away from them. The descriptions of the two defaults should say that they hold at the reference width, because that is now their exact meaning. The literal 612 gets a name for the same reason.

A test should pin both tools at 612, 1224 and 1836 to show that nothing moves there, then at 1000 and 1223 for the smooth growth and at 306 for the shrinking. It should also take a width of 100, where the eraser stops at 10 and the brush at 1, and a width of zero plus a viewer that is missing, where both return 53 and 3. The page width comes from a static viewer lookup, so such a test probably needs a stubbed viewer; whether the project has one at hand still has to be checked.

@@ -12,7 +12,12 @@
 /**
  * 
  * Abstract class that renders freehand strokes. Specific details of how 
- * rendering (e.g. smooth vs polyline curves) are implemented in subclasses
+ * rendering (e.g. smooth vs polyline curves) are implemented in subclasses.
+ * <p>
+ * This class also defines how wide the brush and the eraser are. Both widths
+ * are kept in proportion to the width of the current page, so that a tool
+ * covers the same share of a small page as of a large one. See
+ * {@link #computeBrushStrokeSize()} and {@link #computeEraserStrokeSize()}.
  *    
  */
 public abstract class FreehandRenderer {
@@ -171,6 +176,8 @@
 
     /**
      * Sets the stroke of the graphics. Subclasses should implement this to define their stroke.
+     * The width should come from {@link #computeBrushStrokeSize()} or
+     * {@link #computeEraserStrokeSize()}, so that it stays in proportion to the page.
      * 
      * @param g
      *            the graphics where the stroke will be drawn.
@@ -188,57 +195,77 @@
     
 
     /**
-     * Compute eraser stroke size
+     * Compute eraser stroke size. The size is proportional to the width of the
+     * current page: a width of 1224 gives 106, and a width of 306 gives 26.5.
+     * It never goes below {@link #MIN_ERASER_SIZE}, and it is the default size
+     * when the page width is not known.
+     * 
      * @return Eraser Size
      */
     public static float computeEraserStrokeSize() {
-        float eraserSize = DEFAULT_ERASER_SIZE;
+        return computeStrokeSize(DEFAULT_ERASER_SIZE, MIN_ERASER_SIZE);
+    }
+
+    /**
+     * Compute brush stroke size. The size is proportional to the width of the
+     * current page: a width of 1836 gives 9, and a width of 306 gives 1.5.
+     * It never goes below {@link #MIN_BRUSH_SIZE}, and it is the default size
+     * when the page width is not known.
+     * 
+     * @return Brush Size
+     */
+    public static float computeBrushStrokeSize() {
+        return computeStrokeSize(DEFAULT_BRUSH_SIZE, MIN_BRUSH_SIZE);
+    }
+
+    /**
+     * Scales a tool size to the width of the current page.
+     * 
+     * @param defaultSize
+     *            the size of the tool on a page of the reference width.
+     * @param minSize
+     *            the smallest size the tool may have on a narrow page.
+     * @return the size of the tool on the current page
+     */
+    private static float computeStrokeSize(float defaultSize, float minSize) {
+        int pageWidth = readCurrentPageWidth();
+
+        // Without a usable width there is nothing to scale to. Scaling anyway would shrink the
+        // tool to its minimum size.
+        if (pageWidth <= 0) return defaultSize;
+
+        // defaultSize is a float, so the division keeps its fraction: an eraser of 53 becomes
+        // about 86.6 on a page with a width of 1000.
+        float scaledSize = defaultSize * pageWidth / REFERENCE_PAGE_WIDTH;
+
+        return Math.max(scaledSize, minSize);
+    }
+
+    /**
+     * Reads the width of the page currently shown in the viewer.
+     * 
+     * @return the page width, or {@link #UNKNOWN_PAGE_WIDTH} if it cannot be
+     *         read
+     */
+    private static int readCurrentPageWidth() {
         try {
-            // Any failure while reading the page, such as no viewer or no page info, falls back to
-            // the default size.
-            int pageWidth = SWTUtils.getViewer().getData().getPageInfo(SWTUtils.getViewer().getData().getLocalPageNo())
+            return SWTUtils.getViewer().getData().getPageInfo(SWTUtils.getViewer().getData().getLocalPageNo())
                     .getWidth();
-            if (pageWidth > 612) {
-                // This is integer division, so the scale goes up in whole steps: a width of 1224
-                // gives 2 * 53 = 106, and a width of 1000 still gives 53.
-                eraserSize = (pageWidth / 612) * DEFAULT_ERASER_SIZE;
-            }
         } catch (Exception ex) {
-            eraserSize = DEFAULT_ERASER_SIZE;
+            // Any failure while reading the page, such as no viewer or no page info, means that
+            // the width is not known.
+            return UNKNOWN_PAGE_WIDTH;
         }
-
-        return eraserSize;
-    }
-
-    /**
-     * Compute brush stroke size
-     * @return Brush Size
-     */
-    public static float computeBrushStrokeSize() {
-        float brushSize = DEFAULT_BRUSH_SIZE;
-        try {
-            int pageWidth = SWTUtils.getViewer().getData().getPageInfo(SWTUtils.getViewer().getData().getLocalPageNo())
-                    .getWidth();
-            if (pageWidth > 612) {
-                // The same whole-step scaling as the eraser: a width of 1836 gives 3 * 3 = 9.
-                brushSize = (pageWidth / 612) * DEFAULT_BRUSH_SIZE;
-            }
-        } catch (Exception ex) {
-            brushSize = DEFAULT_BRUSH_SIZE;
-        }
-
-        return brushSize;
-
-    }
-
-
-    /**
-     * Default eraser size
+    }
+
+
+    /**
+     * Default eraser size, used as it is on a page of the reference width
      */
     private static final float DEFAULT_ERASER_SIZE     = 53;
     
     /**
-     * Default freehand size
+     * Default freehand size, used as it is on a page of the reference width
      */
     private static final float DEFAULT_BRUSH_SIZE     = 3;
 
@@ -247,4 +274,24 @@
      */
     private static final int   FREEHAND_ALPHA         = 200;
 
+    /**
+     * Page width for which the default sizes are meant
+     */
+    private static final int   REFERENCE_PAGE_WIDTH   = 612;
+
+    /**
+     * Stands for a page width that could not be read
+     */
+    private static final int   UNKNOWN_PAGE_WIDTH     = 0;
+
+    /**
+     * Smallest eraser size, so that the eraser stays usable on narrow pages
+     */
+    private static final float MIN_ERASER_SIZE        = 10;
+
+    /**
+     * Smallest freehand size, so that strokes stay visible on narrow pages
+     */
+    private static final float MIN_BRUSH_SIZE         = 1;
+
 }
